When a poor-signal battery alert payload cannot be read, the bug report and the AlertException both carry the same fixed sentence, whether the text is not JSON, a required key is absent, or a value is not an integer. Someone triaging has to dig into the cause to tell these apart. The message should keep its present opening, then state what is wrong and, for a bad field, which key. A rejected payload should also no longer leave the alert partly updated. Payloads that are accepted today, including empty ones, must give the same values.

applyData wraps the whole job in one try block: it builds the JSONObject, then reads cell_level_drop, total_level_drop and duration_minutes straight into the fields. Any JSONException from those four calls lands in one catch, which reports and rethrows with the constant text "Failed to parse PoorSignalBatteryConsumptionAlert data". By then the code no longer knows which step failed, so the text cannot say.

The cause is still attached, so the detail is not lost outright. But the headline is what a person reads first, and a bug tracker probably groups on it. A server that stops sending one key and a payload cut off in transit are quite different faults, and today they have the same headline. The remedy for each is different too, so I want the distinction in the message itself.

The second weakness comes from the same block. Each getInt result is assigned as soon as it is read, so a failure on a later key leaves the earlier fields already changed. The existing comment even documents this. If the exception escapes from a constructor the half-filled object is simply dropped, and that is probably the usual route, since AlertFactory creates these alerts through the context constructor. Still, applyData should not depend on how it is called to be safe, and the fix costs only three locals.

Take the payload {"cell_level_drop": 12, "total_level_drop": 20}. Under the present lines cellLevelDrop becomes 12, totalLevelDrop becomes 20, and then the read of duration_minutes throws with the bare sentence. Under the new lines the same two values go into locals, the third read throws, and none of the fields is touched. The message now ends with: required key "duration_minutes" is missing. For the payload "not json" the present text is again the bare sentence, while the new one ends with: payload is not a valid JSON object.

To know which step failed, I separate the steps. parsePayload covers only the construction of the JSONObject, and readRequiredInt covers one key. Both hand their JSONException to parseFailure, which builds the message once, reports it through BugTracker and returns the AlertException for the caller to throw. That keeps the reported text and the thrown text identical, as they are now, and keeps one report per failure. Returning the exception rather than throwing it inside the helper lets the compiler see that each catch block ends there.

The smaller alternative is to keep the single catch and append ex.getMessage() to the sentence. I decide against it because that wording belongs to the JSON library, and for a bad value or malformed text it may include pieces of the payload. The headline would then vary with the data, and one fault could scatter over many headlines. With my own wording there is a small fixed set: one for the payload as a whole and two for each key. The offending value can still be looked up in the attached cause.

Another option is to test has(key) before each read. I prefer to let getInt decide and to consult has only once it has failed, purely to choose the wording. What counts as acceptable is then still exactly what getInt accepts. A decimal such as 2.9 still gives 2, and anything else it converts today is converted in the same way. A key that is present with a JSON null counts as present, so it is described as not readable as an int rather than as missing, which matches what was sent.

I leave the empty payload alone. It skips the reading altogether and the fields keep their values, which is 0 on a new alert. One could argue that it ought to be an error, but rejecting it would turn alerts that work today into failures, and that is a separate decision. Range checks on negative drops stay out for the same reason.

The keys become constants because each name now serves both the lookup and, through the helper, the message. The constants are static, so they are usable even if applyData runs while the base constructor is still at work, which I think is likely. The reads stay in their present order, so when several keys are bad the first one is the one named. The comment on applyData has to change, since its remark about the first two fields being set no longer holds.

Tests should pin down the message for malformed text, for each missing key and for a value such as "high", along with the JSONException being kept as the cause. One more should apply a good payload, then one without duration_minutes, and check that all three getters still return the first payload's values. An empty string and a decimal are worth a case each, to show that accepted input is unaffected. Anything that compares the whole old sentence for equality would need adjusting; I still have to check for that, though the opening words are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a poor-signal battery-consumption alert's three integers. applyData parses them from the
- * alert's JSON payload, and they travel across a Parcel after the base class's data. The public
+ * alert's JSON payload, all three or none, and a failure names the part of the payload at fault.
+ * They travel across a Parcel after the base class's data. The public
  * context constructor gives the base class the group title and description, resolved from string
  * resources.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class PoorSignalBatteryConsumptionAlert extends Alert {
+    private static final String KEY_CELL_LEVEL_DROP = "cell_level_drop";
+    private static final String KEY_TOTAL_LEVEL_DROP = "total_level_drop";
+    private static final String KEY_DURATION_MINUTES = "duration_minutes";
+
     /**
      * The fields are filled from the keys "cell_level_drop", "total_level_drop" and
      * "duration_minutes"; getDurationInMinutes returns the last one.
@@ -49,23 +54,22 @@
     }
 
     /**
-     * An empty payload leaves all three fields at 0. The keys are read in order and each one is
-     * required, so a missing third key throws after the first two fields are already set. JSON
-     * decimals are truncated, so 2.9 gives 2. A JSONException is reported through BugTracker and
-     * rethrown as AlertException.
+     * An empty payload leaves all three fields as they are, 0 on a new alert. The keys are read in
+     * order and each one is required; the fields are set only once all three have been read, so a
+     * rejected payload changes none of them. JSON decimals are truncated, so 2.9 gives 2. A
+     * JSONException is reported through BugTracker and rethrown as AlertException, both with a
+     * message that names the first problem found.
      */
     @Override
     protected final void applyData(String alertData) throws AlertsApi.AlertException {
-        try {
-            if (StringUtils.notEmpty(alertData)) {
-                JSONObject jsonObject = new JSONObject(alertData);
-                cellLevelDrop = jsonObject.getInt("cell_level_drop");
-                totalLevelDrop = jsonObject.getInt("total_level_drop");
-                durationMinutes = jsonObject.getInt("duration_minutes");
-            }
-        } catch (JSONException ex) {
-            BugTracker.report("Failed to parse PoorSignalBatteryConsumptionAlert data", ex);
-            throw new AlertsApi.AlertException("Failed to parse PoorSignalBatteryConsumptionAlert data", ex);
+        if (StringUtils.notEmpty(alertData)) {
+            JSONObject payload = parsePayload(alertData);
+            int parsedCellLevelDrop = readRequiredInt(payload, KEY_CELL_LEVEL_DROP);
+            int parsedTotalLevelDrop = readRequiredInt(payload, KEY_TOTAL_LEVEL_DROP);
+            int parsedDurationMinutes = readRequiredInt(payload, KEY_DURATION_MINUTES);
+            cellLevelDrop = parsedCellLevelDrop;
+            totalLevelDrop = parsedTotalLevelDrop;
+            durationMinutes = parsedDurationMinutes;
         }
     }
 
@@ -79,6 +83,34 @@
 
     public int getDurationInMinutes() {
         return durationMinutes;
+    }
+
+    private static JSONObject parsePayload(String alertData) throws AlertsApi.AlertException {
+        try {
+            return new JSONObject(alertData);
+        } catch (JSONException ex) {
+            throw parseFailure("payload is not a valid JSON object", ex);
+        }
+    }
+
+    private static int readRequiredInt(JSONObject payload, String key) throws AlertsApi.AlertException {
+        try {
+            return payload.getInt(key);
+        } catch (JSONException ex) {
+            throw parseFailure(payload.has(key)
+                    ? "value of \"" + key + "\" cannot be read as an int"
+                    : "required key \"" + key + "\" is missing", ex);
+        }
+    }
+
+    /**
+     * Reports the problem through BugTracker and returns the exception for the caller to throw. The
+     * offending value is left to the cause, so that the message does not vary with the data.
+     */
+    private static AlertsApi.AlertException parseFailure(String problem, JSONException ex) {
+        String message = "Failed to parse PoorSignalBatteryConsumptionAlert data: " + problem;
+        BugTracker.report(message, ex);
+        return new AlertsApi.AlertException(message, ex);
     }
 
     @Override
